Several cases in the main screen tests stop one check short of proving what their names and comments claim. The reload case compares only level 1's letters, so a reload that regenerated levels 2 and 3 would pass. The start button case checks only the all-finished value, so a guard that blocks one level too early would pass. The sound toggle is checked in one direction only. The two no-store cases only show that nothing throws. Each case should pin down the behaviour its name describes, so a regression in those paths fails a test.

The test class checks what a start of the main activity does, and most cases are close to complete. A few of them, though, check a single value where the behaviour they describe covers several. Each of these gaps would let a real fault in the activity go unnoticed, so each is a bug in the test rather than a matter of taste.

The clearest gap is in aNewerLevelSetReloadsKeepingStoredRows. The comment says the letters from the first load are kept so the reload can be checked against rows already stored, but only `level(first, 1).getLetters()` is captured and only level 1 is compared after the second `main()`. The letters are the answer without its space, padded to MAX_NUM_BUTTON, and the padding is the part a reload could change. A reload that kept row 1 but rewrote rows 2 and 3 would pass today. I want to capture the letters of all three ids before the reload and compare each one afterwards, with the level id in the assertion message so a failure names the row. While the rows are in hand, I also want to confirm that level 3 still answers "ROLLING STONES" and that level 2 still `hasAd()`. Those two facts are already asserted after the first load in firstStartLoadsTheLevelsAndShowsTheStartButton, so they are known values and not guesses.

The `level` helper opens a new readable repository for every call and closes it after one lookup. Calling it three times before the reload and five times after costs a little, but it keeps each lookup seeing the rows as stored at that moment. That matters because the second `main()` writes to the same database. A shared repository kept open across the reload could hide that.

The start button case asserts that with LEVEL_FINISHED at 3, equal to maxLevel, a click opens no activity and shows no_more_levels_left. It never checks the value just below. A guard written as `LEVEL_FINISHED >= maxLevel - 1`, or one that compares against the wrong count, would block at 2 as well and still pass. I want to set LEVEL_FINISHED to 2 after the first click and expect GameActivity to open again with no dialog shown. Only then does the existing check at 3 run. The test already relies on the click reading the preference when it is pressed, since it writes 3 after the activity is built, so writing 2 the same way is sound. With 2 stored the click should give an intent for GameActivity and `dialog()` should be null. With 3 stored it should give no intent and the no_more_levels_left message, as now. I leave values above maxLevel alone, because the comment only speaks of equality and I do not want to claim more than that.

soundToggleStoresSoundOn clicks once and checks that the toggle is off and SOUND_ON is stored as false. A listener that always wrote false, whatever the checked state, would pass. A second click should turn the toggle back on and store SOUND_ON as true. I read that with a default of false, so the check fails unless the value is really written as true.

The two no-store cases share a weakness. In the rating test, after `checkActivities(true)` the second positive press only checks the tokens and the dontshowagain flag. In the social test the final more apps click asserts nothing; the comment only says the click must return. In both, the listener is said to catch ActivityNotFoundException. Robolectric checks that the intent resolves before it records it as started, so a caught failure should leave nothing in the started list. Asserting `getNextStartedActivity()` is null afterwards shows that the intent really failed and was handled, and that no fallback or second intent slipped through. In the rating test I keep the activity returned by that `main()` in a local so the lookup goes through the activity that showed the dialog. The started list belongs to the shared instrumentation, so this is mainly for clarity.

The same idea checks itself earlier in the rating test. After the first positive press, `getNextStartedActivity()` returns the market intent and nothing else was queued ahead of it. So a plain `main()` starts no activity, and the null I now expect after the failed press can only come from the press itself. The same holds for the social case, because each of the three clicks before it is drained by its own `getNextStartedActivity()` call.

I considered other ways to tighten these cases and set them aside. A tighter upper bound on `date_firstlaunch` in the Later case would need the exact offset the activity adds, which I cannot read from these lines. Checking that the rating prompt stays away on a later launch would depend on how `dialog()` treats an already shown dialog. Either would add a guess, and the goal here is checks that rest on values the tests already establish.

Nothing in the activity changes, and no existing assertion is removed or loosened. The comment above the captured letters is reworded, since it now covers every level. The comment on the more apps click gains a sentence for the new null check. The test names still describe their cases, so they stay as they are.

@@ -67,9 +67,12 @@
 	@Test
 	public void aNewerLevelSetReloadsKeepingStoredRows() {
 		MainActivity first = main();
-		// The letters from the first load are kept, so the reload can be checked against rows
-		// already stored.
-		String letters = level(first, 1).getLetters();
+		// The letters of every level from the first load are kept, so the reload can be checked
+		// against all rows already stored, not only the first.
+		String[] letters = new String[3];
+		for (int id = 1; id <= letters.length; id++) {
+			letters[id - 1] = level(first, id).getLetters();
+		}
 		// The player had finished level 1 while it was the last one.
 		prefs().edit().putInt("LEVEL_DB_VERSION", 0).putString("GAME_STATE", "{}")
 				.putInt("LEVEL_FINISHED", 1).putInt("LEVEL_COUNT", 1).commit();
@@ -79,7 +82,12 @@
 		// board is cleared.
 		MainActivity second = main();
 
-		assertEquals(letters, level(second, 1).getLetters());
+		for (int id = 1; id <= letters.length; id++) {
+			assertEquals("letters of level " + id, letters[id - 1], level(second, id).getLetters());
+		}
+		// The reload keeps the rest of each row as well.
+		assertEquals("ROLLING STONES", level(second, 3).getAnswer());
+		assertTrue(level(second, 2).hasAd());
 		assertEquals(3, second.maxLevel);
 		assertEquals("", prefs().getString("GAME_STATE", null));
 		assertEquals(1, prefs().getInt("LEVEL_DB_VERSION", 0));
@@ -109,8 +117,10 @@
 		// From here Robolectric throws ActivityNotFoundException for any intent that no activity
 		// resolves.
 		shadowOf(main.getApplication()).checkActivities(true);
-		main();
+		MainActivity noStore = main();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The store intent failed and was caught, so nothing is recorded as started.
+		assertNull(shadowOf(noStore).getNextStartedActivity());
 		assertEquals(200, prefs().getInt("TOKENS", 0));
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 	}
@@ -140,6 +150,13 @@
 		main.startGameButton.performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// One level short of maxLevel, with LEVEL_FINISHED at 2, start still opens the game and
+		// shows no dialog.
+		prefs().edit().putInt("LEVEL_FINISHED", 2).commit();
+		main.startGameButton.performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(dialog());
+
 		// With LEVEL_FINISHED equal to maxLevel, 3, start opens no activity and shows
 		// no_more_levels_left.
 		prefs().edit().putInt("LEVEL_FINISHED", 3).commit();
@@ -156,6 +173,10 @@
 		main.findViewById(R.id.soundToggleButton).performClick();
 		assertFalse(((ToggleButton) main.findViewById(R.id.soundToggleButton)).isChecked());
 		assertFalse(prefs().getBoolean("SOUND_ON", true));
+		// A second click turns it back on and stores SOUND_ON as true.
+		main.findViewById(R.id.soundToggleButton).performClick();
+		assertTrue(((ToggleButton) main.findViewById(R.id.soundToggleButton)).isChecked());
+		assertTrue(prefs().getBoolean("SOUND_ON", false));
 	}
 
 	@Test
@@ -183,8 +204,10 @@
 			assertEquals(main.getString(button[1]), page.getDataString());
 		}
 		// Now that unresolved intents throw, the more apps click must still return, since its
-		// listener catches ActivityNotFoundException.
+		// listener catches ActivityNotFoundException. The failed intent is not recorded as
+		// started.
 		shadowOf(main.getApplication()).checkActivities(true);
 		main.findViewById(R.id.imageButtonmoreapps).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
